Several checks in the DAO settings test are weaker than the comments beside them claim, so regressions can slip through. A plain start never verifies that the multiple-app merge beans are absent, the default DAO's dialect is never compared with the dialect bean, nothing asserts that no snowflake generator is registered, the five serializer checks collapse into one boolean that cannot say which bean is missing, and only the first fixed generator setting is read. Each claim should be asserted directly, so that a failure points at the broken setting.

The test starts the host context with and without a shared argument set and reads private fields by reflection. In several places the comment states a fact that the assertion next to it does not pin down. These are not style issues. Each is a case where the wiring could break and the test would still pass, or would fail without saying why.

The first gap is the multiple-app switch. The comment says that with `--dap.multiple.app.env=true` the merge variants replace the plain management-field and data-source beans. The test only checks the switched-on start, where `dw-mgmtFieldProperties` is a `DWDaoMultipleAppMgmtFieldProperties` and `dw-datasource-properties` is a `DWDaoMultipleAppDataSourceProperties`. If the auto-configuration always created the merge variants, ignoring the switch, that block would still pass. "Replace" implies a contrast, so the start without the switch also has to be checked. The `CONFIGURED` start in the same method is a start without the switch, so I assert there that both beans are not instances of the merge classes. A fresh start just for this would slow the suite for no gain.

The second gap is the dialect in the default case of `daoHoldsDialectSettingsAndResultSetFilters`. Without arguments the test checks that the `dw-sqlDialect` bean is a `DWMySQLDialect`, but it never looks at the DAO's own `dialect` field. The configured case does compare the DAO's dialect with the bean ("the same dialect bean, not a second instance"). The default path may build the dialect differently, probably through a fallback when no class name is configured, so it deserves the same check. I pull the DAO into a local `dao` in that block and assert that its `dialect` field is a `DWMySQLDialect` and is the very bean the context holds. The empty result-set filter check then reads from the same local. The configured block declares its own `DWDaoImpl dao` inside a separate try block, so the names do not clash.

Third, the generator factory comment says there are five keys, one per enum value, and that the snowflake generator is not among them. `hasSize(5)` plus five typed lookups nearly implies this, but not quite. If `DWSnowFlakeValueGenerator` extended one of the checked generator types, or a key were remapped, the snowflake instance could sit in the map unnoticed. The claim is about the values, so I state it on the values: `noneMatch(DWSnowFlakeValueGenerator.class::isInstance)` over `generators.values()`. The class is already imported for the filter-chain test, so no new import is needed.

Fourth, and most visible when it fails, is the serializer check. Today the five `containsBean` calls are joined with `&&` and the test asserts that the result is true. If `DWDataSetDeserializer` went missing, the failure would only say that a value expected to be true was false, with no hint of which of the five names failed. The comment also claims something the check never tests: that the beans are registered under their simple class names. A bean named `DWObjectSerializer` whose class is something else would pass.

I replace the conjunction with a loop over a plain `String[]` of the five names. Each name gets a `containsBean` assertion described with `as("bean %s", name)`, plus an assertion that `getBean(name).getClass().getSimpleName()` equals the name. A plain array keeps the code free of new imports and does not depend on the Java level the project targets. The simple-name check is right only if these serializers are plain beans and not proxies. That is very likely for Jackson serializers, but it is the one assumption here I would still confirm against the auto-configuration.

Fifth, in the configured filter chain the comment says the fixed generator switch adds one setting. The code takes `.get(0)` from `fixedFieldValueGeneratorSettings` and inspects it. Take a list of two settings, the `${primaryKey}` snowflake setting first and a stray second entry after it. Today that list passes, because only index 0 is read. With `hasSize(1)` before reading the element, the same list fails with a size mismatch of 2 against 1. A list whose first entry is correct is the only case the old check covered. I also sharpen the comment to "exactly one setting", since that is now what the assertion enforces. The rest of the checks on `fieldName` and `generator` stay unchanged.

I considered `singleElement()` for that last case, since the file already uses it for the result-set filters. Here, though, the element is needed afterwards as a raw object for two `getField` reads, and the AssertJ object assert does not hand it back cleanly. `hasSize(1)` followed by `get(0)` is clearer and gives the same guarantee.

None of this touches production code or the argument names. The odd `--dwsqlFilterChianCustom` key, for instance, stays as it is because the configuration probably reads it under that exact spelling. Every existing assertion is kept or made stricter; none is dropped. A failure should now name the bean or setting that broke: the missing serializer by name, the wrong list size, the unexpected merge variant or the stray dialect instance.

@@ -79,6 +79,9 @@
             // The resolver name defaults to DWProfileManagementFieldResolver.
             assertThat(properties.getMgmtFieldProperties().getMgmtFieldResolver()).isEqualTo(DWProfileManagementFieldResolver.class.getName());
             assertThat(properties.getDaoSqlFilterProperties().getDataPermSqlFilter()).isEqualTo(TestSQLFilter.class.getName());
+            // Without the multiple-app switch the plain settings beans stay in place.
+            assertThat(context.getBean("dw-mgmtFieldProperties")).isNotInstanceOf(DWDaoMultipleAppMgmtFieldProperties.class);
+            assertThat(context.getBean("dw-datasource-properties")).isNotInstanceOf(DWDaoMultipleAppDataSourceProperties.class);
         }
         // With the multiple-app switch on, the merge variants replace the plain management-field
         // and data-source settings beans.
@@ -93,8 +96,11 @@
         try (ConfigurableApplicationContext context = DWHostTestSupport.start()) {
             // Without arguments the dialect is MySQL, and the result-set filter list is empty
             // rather than null.
+            Object dao = context.getBean("dw-dao");
             assertThat(context.getBean("dw-sqlDialect")).isInstanceOf(DWMySQLDialect.class);
-            assertThat((List<?>) getField(getField(context.getBean("dw-dao"), "resultSetFilter"), "filters")).isEmpty();
+            // The DAO holds that MySQL dialect bean itself, as it holds the configured one below.
+            assertThat(getField(dao, "dialect")).isInstanceOf(DWMySQLDialect.class).isSameAs(context.getBean("dw-sqlDialect"));
+            assertThat((List<?>) getField(getField(dao, "resultSetFilter"), "filters")).isEmpty();
         }
         try (ConfigurableApplicationContext context = DWHostTestSupport.start(CONFIGURED)) {
             DWDaoImpl dao = context.getBean("dw-dao", DWDaoImpl.class);
@@ -119,15 +125,19 @@
             Map<?, ?> generators = (Map<?, ?>) getField(factory, "generators");
             // Five keys, one per enum value; the snowflake generator is not among them.
             assertThat(generators).hasSize(5);
+            assertThat(generators.values()).noneMatch(DWSnowFlakeValueGenerator.class::isInstance);
             assertThat(generators.get(DWFieldValueGeneratorEnum.UUID.getValue())).isInstanceOf(DWUUIDValueGenerator.class);
             assertThat(generators.get(DWFieldValueGeneratorEnum.SQL_DATE.getValue())).isInstanceOf(DWSQLDateValueGenerator.class);
             assertThat(generators.get(DWFieldValueGeneratorEnum.SQL_TIME.getValue())).isInstanceOf(DWSQLTimeValueGenerator.class);
             assertThat(generators.get(DWFieldValueGeneratorEnum.SQL_TIMESTAMP.getValue())).isInstanceOf(DWSQLTimestampValueGenerator.class);
             assertThat(generators.get(DWFieldValueGeneratorEnum.TENANTSID.getValue())).isInstanceOf(DWTenantsidValueGenerator.class);
-            // The serializers are registered under their simple class names.
-            assertThat(context.containsBean("DWObjectSerializer") && context.containsBean("DWRowHashMapSerializer")
-                    && context.containsBean("DWQueryElementDeserializer") && context.containsBean("DWDataSetSerializer")
-                    && context.containsBean("DWDataSetDeserializer")).isTrue();
+            // The serializers are registered under their simple class names; each name is checked
+            // on its own so that a failure names the missing bean.
+            for (String name : new String[] {"DWObjectSerializer", "DWRowHashMapSerializer", "DWQueryElementDeserializer",
+                    "DWDataSetSerializer", "DWDataSetDeserializer"}) {
+                assertThat(context.containsBean(name)).as("bean %s", name).isTrue();
+                assertThat(context.getBean(name).getClass().getSimpleName()).isEqualTo(name);
+            }
         }
     }
 
@@ -152,9 +162,11 @@
             assertThat(getField(filters.get(0), "resolver")).isInstanceOf(DWProfileManagementFieldResolver.class);
             // check-sql-injection=false reaches the filter.
             assertThat(getField(filters.get(2), "checkSqlInjection")).isEqualTo(false);
-            Object setting = ((List<?>) getField(filters.get(3), "fixedFieldValueGeneratorSettings")).get(0);
-            // The fixed generator switch adds one setting, which fills '${primaryKey}' with a
+            List<?> settings = (List<?>) getField(filters.get(3), "fixedFieldValueGeneratorSettings");
+            // The fixed generator switch adds exactly one setting, which fills '${primaryKey}' with a
             // snowflake value.
+            assertThat(settings).hasSize(1);
+            Object setting = settings.get(0);
             assertThat(getField(setting, "fieldName")).isEqualTo("${primaryKey}");
             assertThat(getField(setting, "generator")).isInstanceOf(DWSnowFlakeValueGenerator.class);
         }
